The student renewal form can save something that is not the ID number the user typed. A field holding only spaces passes the check, and surrounding spaces are saved along with the number. If the form goes away while the agreement dialog is up, agreeing saves the word "null" as the ID. The error mark also stays on the field after a proper number is entered.

Reject blank input, save exactly the number that was checked, without surrounding spaces, and never leave the agreement open, or open twice, for a form. Clear the error once real input arrives. A renewal sent with a wrong ID is useless to the student.

The form has two moments that matter: the click, where the field is checked, and the agreement, where the data is built. Today these two moments read the field independently. onSubmitClicked compares the text with the empty string and then calls showAgreementDialog without passing anything on. Later the positive button calls submit, which goes back to the binding and reads the text again. Nothing ties the value that was checked to the value that is saved, and most of the trouble follows from that.

The worst case is in submit. The expression binding?.idNumber?.text.toString() looks null-safe, but the last call is not a safe call. Kotlin's toString on a nullable receiver returns the four-letter string "null" when the receiver is null. The binding is set to null in onDestroyView, so if the view is gone when the user agrees, idNumber becomes "null" and is handed on as if it were a real number. No exception draws attention to it.

That situation is reachable because the dialog is built on the activity and nobody keeps a reference to it. The fragment cannot take it down when its own view is destroyed. ScreenNavigator places this fragment with a replace on the main content container, so another replace there, while the agreement is up, would remove the form and leave the dialog floating over a different screen. The button would still call submit, and the navigation afterwards uses parentFragmentManager, which throws if the fragment is no longer attached.

The check itself is also too weak. Only a text equal to "" is refused. Three spaces are not equal to "", so they go on to the agreement and are saved as three spaces. A number pasted with a space on either side passes as well and keeps the spaces, which whoever receives the data probably does not expect in an ID.

The remedy is to take the value once. At the click I read the text, trim it, and refuse it if nothing is left. The trimmed string then goes to showAgreementDialog as an argument, and from there to submit, which no longer touches the binding. What was checked is what is saved, whatever happens to the view in between. I considered keeping the read in submit and returning early when the binding is null, but that would still leave two reads that can disagree, and the trimming would have to be repeated in both.

Passing the value alone would be enough to stop "null" being saved, but the dialog would still outlive the form. So I keep the AlertDialog in a field and dismiss it in onDestroyView, before the binding is cleared. The cost is that a user whose view is recreated during the agreement has to press the button again, which seems right to me: the agreement belongs to the form on screen. Dismissing does not call the positive button's listener, so nothing is saved by it.

Holding a single reference raises one more question. Two quick clicks can both arrive before the first dialog has taken over the window, and then the second one would overwrite the reference to the first, which could no longer be dismissed. Both could also be accepted, saving twice. showAgreementDialog therefore returns when the current dialog is still showing. I ask isShowing instead of clearing the field from a dismiss listener, because that listener is delivered through a posted message and could run late. After the user closes the dialog with the back key, isShowing is false and the next click opens a new one.

The error mark needs its own attention. onSubmitClicked turns the error state on, and neither that method nor the code around the click listener in onViewCreated turns it off, so after one refused click a correct number sits in a field still marked wrong. Now that spaces are refused too, users will meet the mark somewhat more often. I clear it from a text watcher, and only when the text contains something other than whitespace. Typing a space into a refused field leaves the mark, which agrees with what the next click would say. The platform's TextWatcher is sufficient, so I do not need an extension library that may not be present.

Two inputs show the difference. With "   " in the field, the present comparison is false, the agreement opens, and agreeing saves "   "; under the new check the trimmed text is empty, the error appears and no dialog opens. With " 123456782 " the present code saves all eleven characters, while the new code saves the nine digits "123456782". A plain "123456782" gives the same saved value both ways.

I deliberately stop short of checking length, digits or a check digit. The form gives no hint which kinds of ID are accepted, and refusing a number that passes today would be a new rule, not a repair. Spaces inside the text are likewise left alone. The single-space error text stays as it is, and the fragment keeps its constructor without arguments, so the way ScreenNavigator creates it still works.

A test should pin down that a field of spaces opens no dialog and saves nothing, and that a padded number is saved trimmed. It should also destroy the view with the agreement open and check that the dialog is no longer showing and nothing was saved. Two clicks in a row should leave one dialog. Finally, after a refused click, typing a space should keep the error and typing a digit should remove it.

@@ -1,14 +1,17 @@
 /*
  * Collects an ID number for a student renewal and saves it to the predefined repository once the
  * user accepts an agreement dialog. A click is validated in onSubmitClicked, then
- * showAgreementDialog runs, and its positive button calls submit, which saves the data and opens
- * the contracts search. On view creation the fragment also observes the Ravkav parameters and
- * fills the explanation text with the academic school year.
+ * showAgreementDialog runs with the ID number that passed, and its positive button calls submit,
+ * which saves that same number and opens the contracts search. The dialog is dismissed with the
+ * view. On view creation the fragment also observes the Ravkav parameters and fills the
+ * explanation text with the academic school year.
  */
 package co.evmetec.sdk.fragment
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.Fragment
 import co.evmetec.sdk.R
@@ -32,11 +35,19 @@
      */
     private val renewalRepository: RavkavRepository? get() = repository.getPredefinedRepo()
 
-    private fun showAgreementDialog() {
-        AlertDialog.Builder(activity)
+    /**
+     * The last agreement dialog shown for the current view, kept so that it can be dismissed
+     * together with that view.
+     */
+    private var agreementDialog: AlertDialog? = null
+
+    private fun showAgreementDialog(checkedId: String) {
+        // Two quick clicks can both arrive before the first dialog covers the form.
+        if (agreementDialog?.isShowing == true) return
+        agreementDialog = AlertDialog.Builder(activity)
             .setMessage(R.string.rk_student_renewal_agreement)
             .setPositiveButton(R.string.rk_student_renewal_agreement_button) { _, _ ->
-                submit()
+                submit(checkedId)
             }.show()
     }
 
@@ -46,10 +57,11 @@
         ScreenNavigator(parentFragmentManager).showContractsSearch()
     }
 
-    private fun submit() {
+    private fun submit(checkedId: String) {
         SdkLog.info(tag, "submitConfirmed")
         val submitData = StudentDataV1().apply {
-            idNumber = binding?.idNumber?.text.toString()
+            // The value checked on click, not a new read of a field that may be gone by now.
+            idNumber = checkedId
         }
 
         SdkLog.info(tag, "submitConfirmed")
@@ -64,15 +76,34 @@
 
     private fun onSubmitClicked(@Suppress("UNUSED_PARAMETER")view: View) {
         val b = binding ?: return
-        // Only a completely empty field is rejected; a field of spaces passes.
-        if (b.idNumber.text.toString() == "") {
+        val enteredId = b.idNumber.text.toString().trim()
+        // A field of spaces is rejected just like an empty one.
+        if (enteredId.isEmpty()) {
             b.idNumberLayout.isErrorEnabled = true
             // A single-space error turns on the layout's error state without showing a visible
             // message.
             b.idNumberLayout.error = " "
             return
         }
-        showAgreementDialog()
+        showAgreementDialog(enteredId)
+    }
+
+    /**
+     * Removes the error state set by onSubmitClicked as soon as the field holds more than spaces.
+     */
+    private fun clearErrorOnInput(b: IdNumberFormBinding) {
+        b.idNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Blank text would be rejected again, so its error stays.
+                if (s.isNullOrBlank()) return
+                b.idNumberLayout.error = null
+                b.idNumberLayout.isErrorEnabled = false
+            }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,6 +112,7 @@
         this.binding = binding
 
         binding.sendForConfirmation.setOnClickListener(this::onSubmitClicked)
+        clearErrorOnInput(binding)
 
         val renewalRepo = renewalRepository
         // The observer is tied to the view lifecycle, so it stops with the view; null parameters
@@ -95,6 +127,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog is attached to the activity, so it would otherwise stay up without its form.
+        agreementDialog?.dismiss()
+        agreementDialog = null
         binding = null
         super.onDestroyView()
     }
